The saved-images grid decodes every photo at its full resolution, even though each cell is only a square half the screen wide. Camera-sized or edited images can take tens of megabytes each once decoded, and the decode happens again whenever a cell is shown. Scrolling through a folder of large creations can therefore exhaust memory and crash the screen. Thumbnails should be loaded at roughly the size of the cell they fill, and small images should keep their full detail. Tapping a cell must still open the same saved image with the same path and position.

Today getView works out a cell size of half the screen width, sets that square as the ImageView's layout params, and then calls BitmapFactory.decodeFile on the stored path with no options. The comment above that call already admits the cost: the file is decoded at full size on every getView call. The full pixel grid of the source image is allocated even though it only ever fills a cell of cellSize by cellSize pixels, and the ImageView has to scale it down when drawing anyway.

The memory cost is easy to put into numbers. A 4000 by 3000 photo decoded with the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. The grid puts two cells per row, so one screenful holds several of these. On a 1080-pixel-wide screen cellSize is 540, so almost all of those pixels are thrown away at draw time. Because getView runs again for every cell that scrolls into view, the allocations keep coming, and an out-of-memory error is a realistic result on mid-range devices.

The fix that fits this adapter is to decode in two passes. The first pass uses a BitmapFactory.Options with inJustDecodeBounds set, which reads only outWidth and outHeight and allocates no pixels. From those bounds and cellSize I compute an inSampleSize, and the second pass decodes with that option. I keep inSampleSize a power of two, since the decoder rounds to powers of two anyway. I pick the largest factor that keeps both halved dimensions at or above the requested size, so the decoded bitmap is never smaller than the cell on either side unless the image itself is. That matters because the cell is square and the photos usually are not, so the shorter side must still cover cellSize.

With the same 4000 by 3000 photo and cellSize 540, the loop starts at a sample size of 1 with halves of 2000 and 1500. Both are at least 540, so the size becomes 2. Then 1000 and 750 still pass, so it becomes 4. At 4, 500 is below 540, so the loop stops. The image decodes at about 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. For a small 800 by 600 image, the halves 400 and 300 are already below 540, so the sample size stays 1 and the image decodes exactly as it does now. Images near the cell size lose no detail.

I considered other options that the code itself suggests. Decoding straight to exactly cellSize with Bitmap.createScaledBitmap still needs the full-size bitmap first, so it does not remove the peak allocation that causes the problem. Caching decoded bitmaps across getView calls would save repeat work, but it is a separate concern with its own eviction questions. It also would not help on the first pass through a large folder. Sampling at decode time attacks the actual cause, which is the allocation size, so I keep this to that.

For edge cases, if the file is missing or not an image, the bounds pass leaves outWidth and outHeight at -1. In that case the helper returns null, just as decodeFile returns null today, so setImageBitmap(null) still leaves the cell empty. It also still clears any stale image on a recycled convertView. If ScreenHelper.getScreenWidth() ever yields 0 or less, cellSize is not positive. The sample-size computation then returns 1, which is the same full-size decode as now, instead of looping forever or dividing badly.

Nothing else in the adapter's behaviour changes. The click listener still starts MySavedImg with the same "filepath" and "pos" extras, sets MyCreation.selectedPosition, and finishes the activity. MyCreation constructs the adapter with the activity, the image paths and the names, and that constructor stays as it is. getCount, getItem and getItemId are untouched. The decode still runs on every getView call, only much smaller, and the comment in getView has to say that now. The header comment should also mention that images are decoded at a size suited to the cell.

The work needs a new import of android.graphics.Bitmap for the helper's return type, alongside the existing BitmapFactory import. I add two private static helpers at the end of the class. One does the bounds pass and the sampled decode, and the other does the pure sample-size arithmetic. The call site in getView becomes a single call that passes the path and cellSize.

Keeping the arithmetic in its own method with plain int arguments makes it testable without any Android runtime. A test should pin down several cases. For 4000, 3000 and 540 the result is 4. For 800, 600 and 540 the result is 1. For 1080, 1080 and 540 the result is 2, because both halves are exactly 540 and the comparison is inclusive. For a non-positive requested size the result is 1. A device test can also check that an unreadable path still leaves the cell without an image.

@@ -1,5 +1,6 @@
 /*
  * Fills a grid with saved images read from file paths, each cell a square half the screen wide.
+ * Each image is decoded scaled down to roughly the cell size rather than at full resolution.
  * Tapping a cell opens MySavedImg with that file's path and index, records the index in
  * MyCreation's static field, and finishes the current activity.
  */
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,9 +66,9 @@
         int cellSize = ScreenHelper.getScreenWidth() / 2;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cellSize, cellSize);
         imageView.setLayoutParams(params);
-        // Decodes the file at full size on every getView call; if decoding fails BitmapFactory
-        // returns null and the cell shows no image.
-        imageView.setImageBitmap(BitmapFactory.decodeFile(this.fileUrl[position]));
+        // Decodes the file on every getView call, sampled down so that it is not much larger
+        // than the cell; if decoding fails the result is null and the cell shows no image.
+        imageView.setImageBitmap(decodeForCell(this.fileUrl[position], cellSize));
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,4 +82,38 @@
         });
         return convertView;
     }
+
+    /**
+     * Decodes the file scaled down by a power of two, keeping both sides at least reqSize
+     * where the image allows it, instead of loading the full-size image for a small cell.
+     * Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeForCell(String path, int reqSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both halved dimensions at or above reqSize,
+     * e.g. 4 for a 4000 by 3000 image in a 540-pixel cell. Returns 1 if reqSize is not positive.
+     */
+    private static int computeSampleSize(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        if (reqSize <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqSize && halfHeight / sampleSize >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
